When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the camera or gallery, the images already uploaded for the supplement disappear. The grid comes back empty and the commit silently sends no image ids. Worse, if a commit had already succeeded but its follow-up fetch had not finished, the screen stays open and invites a second commit that creates a duplicate entry. Finished uploads and a pending commit result should survive recreation, so the user keeps their images and the created item is still returned to the question screen.

Today every piece of state this activity builds lives in plain fields. Those fields are selectImageBeanList for the grid, imageIdList for the server ids, dialogItemId for the item a commit created, and isUploadComplete together with tempList for a running batch. None of them is written to the instance state bundle. The EditText has an id, so the framework probably restores the typed text by itself, and the counter follows because afterTextChanged fires when that text is set back. The images and the ids, however, start over as empty lists in the new instance. initImageSelectLayout then feeds that empty list through BeanToolsCommonUtil.getImageSelectList, and the user sees only the add entry.

This matters more here than on a typical form. Taking a photo or opening the gallery sends the user to another app, which is exactly when Android is most likely to destroy and recreate this activity. Suppose two images were uploaded and imageIdList holds "12" and "15". After recreation imageIdList is empty, so onRightClick joins it to an empty string and createDialogQuestion goes out with no files. Nothing warns the user, because the length checks pass and isUploadComplete is true again.

The second loss is dialogItemId. commonView's showSuccessData stores the created item's id and then asks questionPresenter for the dialog list. Only when that list arrives does questionDialogCommonView find the matching item, call setResult with APPEND_QUESTION_DIALOG_ID and finish. If the activity is recreated between those two steps, the callback belongs to the old instance. The new one has dialogItemId at 0 and never hears back. The screen simply stays open with the text still in it. Say the commit returned id 88. Today the user sees nothing happen and taps commit again, creating a second supplement. The question screen, which launches this activity through start with the question id, never receives item 88 either.

I want to save exactly what can be rebuilt faithfully. For images that means the finished uploads only. Entries from tempList that were still uploading cannot come back, because onDestroy calls handleImagePresenter.cancelUpload() on the old instance's presenter, and the new instance has no presenter and no listener for that batch. Restoring them would leave entries that never finish and a grid that blocks forever if I also restored isUploadComplete as false. So isUploadComplete is deliberately left at its default of true after recreation, tempList starts empty, and only entries already marked successful come back. Files from a partly finished batch that had completed before the save are kept, because updateSuccessUploadData already moved them into selectImageBeanList and recorded their ids.

In onSaveInstanceState I walk selectImageBeanList and keep the image path of every entry where isSuccess() is true and the path is not empty. The path check matters because the list returned by getImageSelectList probably carries an add placeholder without a path, and that placeholder must not come back as a fake image. The ids are saved separately as a copy of imageIdList, in its own order. I save them separately instead of reading ids off the beans because the beans do not reliably carry them. Entries moved over from tempList in the single-item updateSuccessUploadData never get setId called. imageIdList is the only complete record of ids, and it is what onRightClick and the preview fetch actually use. dialogItemId goes in as an int.

A Parcelable list of SelectImageBean would be less code at the save site, but nothing in this class shows that the bean is Parcelable, and making it so would mean touching another file. Two string lists use only Bundle methods and rebuild the beans with the same setters the class already uses: setImagePath, setSuccess(true) and setEmpty(false). That mirrors how takeSuccess builds entries, except these are already uploaded.

Restoring has to happen before initImageSelectLayout, because that method reassigns selectImageBeanList from getImageSelectList and hands the result to the adapter. So onCreate calls the restore right after initData and before the grid is set up. The restored list then goes through the same reshaping as any other state, and no second adapter update is needed. After the layout exists I call showWarnView, but only when there was saved state. On a fresh start I leave the warning's visibility exactly as the layout declares it today.

The ordering between the two lists is the subtle part. showDeletePicture removes the bean by identity and then drops the id at the same position, so deletion relies on uploaded entries and ids being aligned by index. Both lists are saved and restored in their existing order, so whatever alignment held before recreation holds after it. I make no attempt to improve that alignment, since it is unrelated to this need.

For the pending result, once the views and grid are ready and dialogItemId came back non-zero, onCreate builds a fresh QuestionPresenter in the field and calls getDialogQuestion with questionDialogCommonView and questionId. This is the same call commonView makes, into the same handler, so a match still returns the item under key_append_question and finishes. A failure or a missing match behaves as it does today. questionId needs no saving of its own, because initData reads it from the intent extras, and those survive recreation. In the example, the recreated instance restores 88, refetches, finds item 88 and finishes with it, and the duplicate commit never happens.

The refetch needs mContext and the presenter field to be usable in onCreate. mContext is probably set up in the base activity's onCreate, which runs first through super.onCreate. Assigning questionPresenter before the call keeps the field pointing at the live presenter, as onRightClick does.

Edge cases. With no saved state, restoreInstanceData returns immediately and nothing changes for a normal launch from start. If the user deleted every image before the save, both lists are saved empty, the restored grid holds only what getImageSelectList adds, and commit sends an empty id string, the same as before recreation. If dialogItemId was non-zero but the earlier no-match case had left the screen open, the refetch simply runs once more and again finds nothing, which is harmless. getStringArrayList can return null for a bundle written by some other path, so each list is applied only when present.

Several comments become inaccurate and need mending. The one on dialogItemId says it stays 0 until createDialogQuestion succeeds; it can now also come back from saved state. The notes on selectImageBeanList and isUploadComplete should say which part survives recreation and why a running batch does not. New constants hold the three bundle keys, documented as saved-state keys. They are local to the instance state, not a stored format anything else reads.

A test should start with two uploaded entries and ids "12" and "15", recreate the activity, and check three things: the grid shows two images plus the add entry, commit joins "12,15", and deleting the first image drops "12". It should also check that a batch mid-upload comes back with only its finished files and with commit unblocked. Finally, a recreation after a successful commit that returned 88 should end with result code 12345 and item 88 in the intent.

@@ -75,6 +75,23 @@
      */
     private static final int INPUT_TEXT_MIN_COUNT = 10;
 
+    /**
+     * Saved-state key for the server ids of uploaded images, kept in the same order as
+     * imageIdList so deletion by position still lines up after a restore.
+     */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+
+    /**
+     * Saved-state key for the paths of grid entries that finished uploading, in grid order.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Saved-state key for the id of the item created by a commit whose result has not been
+     * returned to the launching screen yet.
+     */
+    private static final String STATE_DIALOG_ITEM_ID = "state_dialog_item_id";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -99,7 +116,8 @@
 
     /**
      * Id of the item created by the last successful commit, used to find that item in the
-     * refreshed dialog list. It stays 0 until createDialogQuestion succeeds.
+     * refreshed dialog list. It stays 0 until createDialogQuestion succeeds, and is kept across
+     * recreation so the refetch can be repeated by the new instance.
      */
     private int dialogItemId = 0;
 
@@ -113,7 +131,7 @@
     /**
      * Grid contents: uploaded entries as reshaped by BeanToolsCommonUtil.getImageSelectList. The
      * field is reassigned from that call after each change, so other code must not keep the old
-     * reference.
+     * reference. Entries that finished uploading are saved by path and rebuilt on recreation.
      */
     private List<SelectImageBean> selectImageBeanList = new ArrayList<>();//选择的图片列表
 
@@ -131,7 +149,8 @@
 
     /**
      * False from the start of a batch upload until it completes or is cancelled. While false,
-     * commit, delete, add and the preview fetch are blocked.
+     * commit, delete, add and the preview fetch are blocked. It is not saved: onDestroy cancels a
+     * running batch, so a recreated screen starts with it true and only finished uploads restored.
      */
     boolean isUploadComplete = true;
 
@@ -149,6 +168,9 @@
 
         // Must run before any commit, so that questionId holds the caller's id.
         initData();//初始化
+        // Uploaded images and a pending commit result survive recreation. This must run before
+        // initImageSelectLayout so the grid is built from the restored entries.
+        restoreInstanceData(savedInstanceState);
 
         // The counter starts at 0 out of 500 before any typing.
         tvAskQuestionCount.setText(String.format(getString(R.string.tip_format_text_count), 0, INPUT_TEXT_MAX_COUNT));
@@ -177,6 +199,16 @@
         });
 
         initImageSelectLayout();
+        if (savedInstanceState != null) {
+            showWarnView();
+        }
+        // A commit that succeeded before recreation lost its refetch callback with the old
+        // instance. Fetch the dialog list again so the created item is still returned instead of
+        // leaving the screen open for a second commit.
+        if (dialogItemId != 0) {
+            questionPresenter = new QuestionPresenter(mContext);
+            questionPresenter.getDialogQuestion(questionDialogCommonView, questionId);
+        }
     }
 
     @Override
@@ -585,6 +617,56 @@
     };
 
     /**
+     * Saves the entries that finished uploading, their ids and the id of a committed item whose
+     * result is still pending. Entries of a running batch are skipped, because onDestroy cancels
+     * that upload and the new instance could never complete them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (SelectImageBean selectImageBean : selectImageBeanList) {
+            // The add entry has no path, so it is never saved as an image.
+            if (selectImageBean != null && selectImageBean.isSuccess()
+                    && !TextUtils.isEmpty(selectImageBean.getImagePath())) {
+                savedPaths.add(selectImageBean.getImagePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+        if (imageIdList != null) {
+            outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imageIdList));
+        }
+        outState.putInt(STATE_DIALOG_ITEM_ID, dialogItemId);
+    }
+
+    /**
+     * Rebuilds the uploaded entries and their ids from saved state, in their saved order, and
+     * restores the id of a pending commit result. Without saved state nothing changes.
+     * isUploadComplete and tempList keep their defaults, so uploading is not blocked.
+     */
+    private void restoreInstanceData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        if (savedIds != null) {
+            imageIdList = new ArrayList<String>(savedIds);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            selectImageBeanList = new ArrayList<>();
+            for (String path : savedPaths) {
+                SelectImageBean selectImageBean = new SelectImageBean();
+                selectImageBean.setImagePath(path);
+                selectImageBean.setSuccess(true);
+                selectImageBean.setEmpty(false);
+                selectImageBeanList.add(selectImageBean);
+            }
+        }
+        dialogItemId = savedInstanceState.getInt(STATE_DIALOG_ITEM_ID, 0);
+    }
+
+    /**
      * Without extras, questionId keeps its empty default.
      */
     public void initData() {
